Parsing of a skill description repeats itself: almost every optional key is tested for presence and then fetched in its own block, two loops copy string arrays in the same way, and the constructor spells out one identical null check per argument. The rules for defaults and missing values are hard to see among the boilerplate, and adding a key means copying more of it. Make this code short and uniform so each key and its default can be read at a glance. Parsed values, defaults, exception types and messages must all stay exactly as they are.

The work of fromJson is simple: take a JSON string and a default revision, read a handful of keys, and hand the results to the constructor. The code that does it is much longer than that description, because every optional key carries its own copy of the same steps. A local variable starts as null, has tests the key, and a getter overwrites the local. Icon, owner, product and eduProductAlias are four copies of that shape, differing only in the key and the variable name.

The same shape also hides in two less obvious places. The language file name uses an if and else with a StringBuilder, but it is really an optional string whose default is the id followed by a fixed suffix. The revision has no null start because the method parameter itself serves as the default, so it is an optional integer whose fallback comes from the caller. Once I see them that way, eduTime is the same thing with a null fallback.

The arrays repeat each other too. The uses-features loop and the languages loop both walk a JSONArray by index and call getString on each element. One adds to an ArrayList, the other fills a String array. They also share the jsonArray local, which is reassigned halfway down the method, so a reader has to check which array it holds at each point.

In the constructor, five checks have the same three lines each, and each message is the argument name followed by a space and the word null. The only check with anything to say is the one on revision, whose comment explains how a null default can reach it. That comment is worth keeping right where it is; the surrounding repetition is not.

I want one small private method per repeated rule: one that rejects a null argument, one that reads an optional string with a fallback, one that does the same for an integer, and one that turns a JSONArray into a String array. All of them are static and private, so nothing about how the class is used from outside moves. A fallback parameter is better than a string reader that always returns null, because it lets the language file name go through the same method as the icon.

The library has optString and optInt, and they look like the obvious shortcut, but I do not want them here. Today a present key goes through getString or getInt, and a value that cannot be converted raises JSONException. The opt variants replace such a value with a fallback without complaint. A skill with a revision of "abc" would then be accepted with the default revision instead of being refused. Keeping has followed by the strict getter preserves the distinction between absent and wrong.

The integer reader has a trap that decides its form. Writing it as a conditional expression with getInt on one side and an Integer fallback on the other gives the whole expression the type int, so Java unboxes the fallback. With eduTime absent the fallback is null and the parse would die with a NullPointerException. A plain if with two returns avoids that, since the int is boxed on one return and the Integer passes through untouched on the other. I want a comment there so nobody tidies it into a conditional later. The string reader has no such problem and can use the short form.

Take a description with id "weather", a feature list, a dialog, and neither lang-file nor eduTime. Now the StringBuilder branch yields "weather_strings.xml" and eduTime keeps its initial null. With the shared readers the fallback skillId + "_strings.xml" is the same text, and the integer reader returns its null fallback. If lang-file is present as "custom.xml", both forms give "custom.xml"; the only difference is that the default name is built even when it is not needed, which costs nothing worth caring about.

Take the revision next. With a caller default of 3 and "revision": 7 in the JSON, the present code overwrites the parameter with 7, and the reader returns 7 as well. Without the key, both leave 3. With a null default and no key, null travels to the constructor, which throws IllegalArgumentException with the message "revision null". The shared check builds that message from the name "revision" and the suffix, so the text is identical. The name for the id has to stay "skillId", since that is what the message says today.

The order of reads matters slightly, because the first bad key decides which exception surfaces. I keep uses-features before dialog, then icon, owner, product, revision, the language file, languages, eduTime and eduProductAlias. The null checks likewise keep their order: features, skillId, dialog, revision, langFileName. A description with two faults therefore fails on the same one as before.

The feature list needs care when it comes from an array. Arrays.asList alone returns a fixed-size list, on which add and remove fail, and the comment on getFeatures says callers receive the stored list rather than a copy. Wrapping the result in a new ArrayList keeps it growable and also matches the constructor's parameter type. The skill manager takes an iterator over those features, and the asset skill walks them as strings; both keep working on the same kind of list. For languages, an absent key must still give null and not an empty array, so that test stays at the call, next to the comment that already says so.

Two things I deliberately leave alone. The owner is still read and passed on like its neighbours; whether it should be read at all is a separate question, and dropping the read could change what a malformed value does. The weight is the only fractional number here, so a reader of its own would serve a single call and remove no repetition.

The only import this needs is java.util.Arrays. The existing comments on the derived file name, on languages and on eduTime remain true and stay beside the code they describe. Each new method gets a short comment on what absence means, because that rule is now stated once instead of being implied by every block.

Tests should pin down the edges rather than the shape. A minimal description should give null for icon, product, languages, eduTime and eduProductAlias, and the derived file name. A full one should return every value supplied, including eduTime 0, which must not be confused with absent. A revision that is not a number should still raise JSONException, a null default without the key should raise IllegalArgumentException with "revision null", and the returned feature list should accept an added element. Those cases should hold equally before and after the change, which is the point of it.

@@ -8,6 +8,7 @@
 package com.belvaren.massistant.skills.definition;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -48,23 +49,13 @@
 	private SkillInfo(String skillId, float weight, ArrayList features, String dialog, String icon, String owner, String product,
 			Integer revision, String langFileName, String[] languages, Integer eduTime, String eduProductAlias) {
 		super();
-		if (features == null) {
-			throw new IllegalArgumentException("features null");
-		}
-		if (skillId == null) {
-			throw new IllegalArgumentException("skillId null");
-		}
-		if (dialog == null) {
-			throw new IllegalArgumentException("dialog null");
-		}
+		checkNotNull(features, "features");
+		checkNotNull(skillId, "skillId");
+		checkNotNull(dialog, "dialog");
 		// revision comes from the caller's default unless the JSON supplies one, so a null default
 		// with no "revision" key ends here with IllegalArgumentException.
-		if (revision == null) {
-			throw new IllegalArgumentException("revision null");
-		}
-		if(langFileName == null){
-			throw new IllegalArgumentException("langFileName null");
-		}
+		checkNotNull(revision, "revision");
+		checkNotNull(langFileName, "langFileName");
 		this.weight = weight;
 		this.id = skillId;
 		this.features = features;
@@ -78,6 +69,15 @@
 		this.eduProductAlias = eduProductAlias;
 	}
 
+	/**
+	 * Rejects a null argument; the message is the argument name followed by " null".
+	 */
+	private static void checkNotNull(Object value, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " null");
+		}
+	}
+
 	public static SkillInfo fromJson(String string, Integer revision) throws JSONException {
 		JSONObject json = new JSONObject(string);
 		// getString, getJSONArray and getDouble throw JSONException when the key is missing or not
@@ -89,64 +89,62 @@
 			// weight stays 1.
 			weight = (float) json.getDouble("weight");
 		}
-		JSONArray jsonArray = json.getJSONArray("uses-features");
-		ArrayList features = new ArrayList(jsonArray.length());
-		for (int i = 0; i < jsonArray.length(); i++) {
-			features.add(jsonArray.getString(i));
-		}
+		// Copied into an ArrayList because Arrays.asList alone gives a fixed-size list.
+		ArrayList features = new ArrayList(Arrays.asList(toStringArray(json.getJSONArray("uses-features"))));
 		String dialog = json.getString("dialog");
-		String icon = null;
-		if (json.has("icon")) {
-			icon = json.getString("icon");
-		}
-		String owner = null;
-		if (json.has("owner")) {
-			owner = json.getString("owner");
-		}
-		String product = null;
-		if (json.has("product")) {
-			product = json.getString("product");
-		}
-		if (json.has("revision")) {
-			revision = json.getInt("revision");// override the default revision value
-		}
+		String icon = readString(json, "icon", null);
+		String owner = readString(json, "owner", null);
+		String product = readString(json, "product", null);
+		revision = readInteger(json, "revision", revision);// override the default revision value
 		
-		String langFileName;
-		if(json.has("lang-file")){
-			langFileName = json.getString("lang-file");
-		} else {
-			// Without "lang-file" the name is derived from the id; for example, id "weather" gives
-			// "weather_strings.xml".
-			StringBuilder builder = new StringBuilder();
-			builder.append(skillId)
-					.append("_strings.xml");
-			langFileName = builder.toString();
-		}
+		// Without "lang-file" the name is derived from the id; for example, id "weather" gives
+		// "weather_strings.xml".
+		String langFileName = readString(json, "lang-file", skillId + "_strings.xml");
 		
 		// Stays null, not an empty array, when "languages" is absent, so callers must check for
 		// null.
 		String[] languages = null;
 		if (json.has("languages")) {
-			jsonArray = json.getJSONArray("languages");
-			languages = new String[jsonArray.length()];
-			for(int i = 0; i < jsonArray.length(); i++){
-				languages[i] = jsonArray.getString(i);
-			}
+			languages = toStringArray(json.getJSONArray("languages"));
 		}
 		
 		// Stays null when the key is absent, which keeps "no value" distinct from zero.
-		Integer eduTime = null;
-		if(json.has("eduTime")){
-			eduTime = json.getInt("eduTime");
-		}
-		
-		String eduProductAlias = null;
-		if(json.has("eduProductAlias")){
-			eduProductAlias = json.getString("eduProductAlias");
-		}
+		Integer eduTime = readInteger(json, "eduTime", null);
+		String eduProductAlias = readString(json, "eduProductAlias", null);
 		
 		return new SkillInfo(skillId, weight, features, dialog, icon, owner, product, revision, langFileName,
 				languages, eduTime, eduProductAlias);
+	}
+
+	/**
+	 * Returns the string under the key, or the fallback when the key is absent. A key that is
+	 * present but not convertible still throws JSONException.
+	 */
+	private static String readString(JSONObject json, String key, String fallback) throws JSONException {
+		return json.has(key) ? json.getString(key) : fallback;
+	}
+
+	/**
+	 * Returns the integer under the key, or the fallback, which may be null, when the key is
+	 * absent. A key that is present but not convertible still throws JSONException.
+	 */
+	private static Integer readInteger(JSONObject json, String key, Integer fallback) throws JSONException {
+		// Not a conditional expression: mixing int and Integer there would unbox a null fallback.
+		if (json.has(key)) {
+			return json.getInt(key);
+		}
+		return fallback;
+	}
+
+	/**
+	 * Copies the elements of a JSON array, in order, into a new string array.
+	 */
+	private static String[] toStringArray(JSONArray jsonArray) throws JSONException {
+		String[] strings = new String[jsonArray.length()];
+		for (int i = 0; i < strings.length; i++) {
+			strings[i] = jsonArray.getString(i);
+		}
+		return strings;
 	}
 
 	/**
